When the wallet fails to load, the user sees the same "No card found." page as someone with no cards. A failed refresh also wipes the cards already shown, and a failed removal says nothing at all. The wallet should say what failed and offer a retry. Loaded cards should survive a failed refresh, and adding a card should stay possible after a failed load. A failed removal should name its card and be dismissible. A successful removal, even one without response data, must take away exactly the confirmed card. Each load should send one request, and a failure left over from earlier must not count as the new outcome.

The screen has an ERROR branch for the card fetch, but all it does is clear saveCardList, lower isLoading and lower isCallGetCard. Once that has run, the state is the same as after a successful fetch that returned no cards. The pager page then tests saveCardList.isEmpty() and shows the placeholder, whose tap opens the add-card sheet. A user whose network dropped is therefore told that the wallet is empty and is invited to enter a card that may already be saved.

The same branch does more harm on a refetch. When the add-card sheet reports a result, isCallGetCard goes up again and the fetch block runs with cards already on screen. If that fetch fails, clear() throws those cards away. Nothing in an ERROR says they are gone, so the right reading is that the list may be out of date. I drop the clear() and record the failure in a separate flag, isLoadFailed, which only a SUCCESS lowers.

Take a list [A, B] and a refresh that ends in ERROR. Under the present lines saveCardList becomes [], the page count falls to 1 and the user reads "No card found." Under the new lines the list stays [A, B], both pages remain, and a notice above the card says that the cards could not be refreshed, with a link to try again. On a first load that fails, the list is [] either way, but the page now says that the cards could not be loaded.

I keep isLoadFailed raised while a retry is running, rather than lowering it when the retry starts. Lowering it early would make the page fall back to "No card found." until the result arrives, which is the very claim I want to avoid. It also behaves sensibly if the user removes the last card after a failed refresh: the list is empty, but the screen still says that the load failed instead of asserting that the wallet is empty.

Replacing the placeholder after a failed load would also take away its route to the add-card sheet. I do not want a failed fetch to block someone who came to add a card, so the failed page gets its own link that opens the same sheet. The ordinary empty page keeps its text and its tap.

Reporting a failure honestly needs one fetch to have one outcome, and at present there are two. Besides the effect in the fetch block, the Scaffold content calls GetCardList while isCallGetCard is true, and the comment there says outright that it starts a second fetch. If the first answer is ERROR and the second is SUCCESS, the ERROR lowers isCallGetCard, both blocks leave composition and the good list is never applied. Today that leaves a misleading empty page; with a failure notice it would be a false alarm. That call also copies any SUCCESS list without comparing it with staleCardResult. I remove the call from the screen and leave the GetCardList function defined, since other screens probably use it.

Retrying a load needs the same preparation that the sheet's result handler makes: store the current result as stale, then raise isCallGetCard. The stale step matters even more for a retry, because the value held at that moment is the ERROR just shown. Without it, the body would probably see that ERROR again before the new fetch posts anything and lower the flag at once. I put the two assignments in one lambda, reloadCards, and use it from the sheet and from both retry links.

There is a related case on entry. If the view model still holds an ERROR when the screen is composed afresh, staleCardResult starts as null, so the ERROR counts as new and ends the load before the fresh fetch has answered. That would greet the user with an old failure, so staleCardResult now starts from a held ERROR. I limit this to ERROR on purpose: a held SUCCESS is still shown straight away, as the present comparison allows.

Removal has the same silence. Its ERROR branch lowers isLoading and deleteCard, and the user is left with the card still there and no explanation. Here I want a notice that can be retried or dismissed, because a delete may keep failing for a card the user decides to keep. The pager can be on any page by then, so the message carries the number of the card concerned rather than saying "this card".

A retry makes the present removal rule unsafe. On SUCCESS the code takes pagerState.currentPage and calls removeAt with it. Suppose the list is [A, B, C], the delete of A fails, the user swipes to C and taps to try again. With the present rule, the success would remove index 2 and C would vanish while A stayed. I therefore remember the card in cardToDelete and look it up by id when the success arrives, which gives [B, C]. If the id is no longer in the list, perhaps after a reload, nothing is removed.

Knowing the card locally also means I no longer need the response body. At present a SUCCESS with null data skips the whole let, so deleteCard and isLoading keep their values and, after a LOADING, the loader never goes away. With the remembered card, a SUCCESS is enough to remove it, lower both flags and clear the stored payment method when its id matches. I considered reporting null data as a failure, but the status already says that the delete went through.

The delete result needs its own stale marker. After a failed delete the LiveData still holds the ERROR, and raising deleteCard for a retry could let that old value lower the flag before the new LOADING shows up; the real SUCCESS would then be ignored. An old SUCCESS is worse, since it could remove a card before the server has answered. startDelete stores the held result first, then calls callDeleteCards, then raises deleteCard, and the delete block acts only on a different object. This relies on the view model posting a new object for each result, which the fetch side already assumes; it still has to be checked for deletes.

For the interface I add one small private composable that shows a message, a retry link and an optional dismiss link, built from the text widget and colours this screen already uses. A toast would need less room, but it disappears on its own, and the retry has to stay available for as long as the list is in doubt. The load notice gets no dismiss link for the same reason: hiding it would let an unverified list pass for a current one.

Tests should pin the pairs that are easy to confuse. A first load ending in ERROR shows the failure message and not "No card found.", while SUCCESS with an empty list still shows the latter. A failed refresh of [A, B] keeps both cards, and a later SUCCESS replaces them and clears the notice. Deleting A with C on screen leaves [B, C], also when the response has no data, and a retry after an ERROR ignores that held ERROR until something new is posted. It is also worth counting the calls to callGetCards, which should be one per load.

@@ -4,9 +4,11 @@
  * default, remove it or open the add-card sheet. Results from the view model's LiveData are
  * observed as state and checked in the composable body on each recomposition. The flags
  * isCallGetCard and deleteCard decide whether a fetch or delete result is applied to saveCardList,
- * the snapshot list that drives both the page count and each page's content. A delete must be
- * started before deleteCard is set, so that its later SUCCESS removes the card on the current
- * page. Selection and default changes rewrite the whole list through updateCardSelection and store
+ * the snapshot list that drives both the page count and each page's content. A delete remembers
+ * the confirmed card and the result held before it started, so that only a newer result counts and
+ * a SUCCESS removes that card whatever page is shown. A failed fetch or delete is shown as a notice
+ * with a retry link, and a failed fetch leaves the cards already loaded in place.
+ * Selection and default changes rewrite the whole list through updateCardSelection and store
  * the chosen card in preferences, which PaymentMethodListRow reads to decide where the "(Default)"
  * label goes.
  */
@@ -203,9 +205,15 @@
     navController: NavHostController
 ) {
     // While true, fetch results are applied. It turns false after SUCCESS or ERROR and becomes
-    // true again only when the add-card sheet reports a result.
+    // true again when the add-card sheet reports a result or a failed load is retried.
     val isCallGetCard = remember { mutableStateOf(value = true) }
+    // Raised by a failed fetch and lowered only by a successful one, so the failure stays visible
+    // while a retry is running.
+    val isLoadFailed = remember { mutableStateOf(value = false) }
     val deleteCard = remember { mutableStateOf(value = false) }
+    val isDeleteFailed = remember { mutableStateOf(value = false) }
+    // The card whose delete was confirmed last; kept after a failure so that it can be retried.
+    val cardToDelete = remember { mutableStateOf<PaymentMethod?>(value = null) }
     val showAddWalletDialog = remember { mutableStateOf(value = false) }
     val showRemoveDialog = remember { mutableStateOf(value = false) }
     val isLoading = remember { mutableStateOf(value = false) }
@@ -214,12 +222,30 @@
     val getSaveCards = baseViewModel.getCardList.observeAsState()
     val deleteSaveCards = baseViewModel.deleteCardList.observeAsState()
     // Holds the result object seen just before a refetch, so that the old SUCCESS still held by
-    // the LiveData is not applied again.
-    val staleCardResult = remember { mutableStateOf<Any?>(value = null) }
+    // the LiveData is not applied again. An ERROR already held on entry is stale from the start,
+    // because it belongs to an earlier fetch.
+    val staleCardResult = remember {
+        mutableStateOf<Any?>(value = getSaveCards.value?.takeIf { it.status == Status.ERROR })
+    }
+    // The same marker for deletes: the result held just before the latest delete was started.
+    val staleDeleteResult = remember { mutableStateOf<Any?>(value = null) }
+    // Marks the held result as stale and re-enters the fetch block below.
+    val reloadCards: () -> Unit = {
+        staleCardResult.value = getSaveCards.value
+        isCallGetCard.value = true
+    }
+    // The held result must be recorded before the call, which may replace it at once.
+    val startDelete: (PaymentMethod) -> Unit = { card ->
+        isDeleteFailed.value = false
+        cardToDelete.value = card
+        staleDeleteResult.value = deleteSaveCards.value
+        baseViewModel.callDeleteCards(card.id.toString())
+        deleteCard.value = true
+    }
     // var so that onDismissResult can read the preferences object again after the sheet closes.
     var myPreferences = MyApp.ourInstance.myPreferences
     // The page count reads the list size, so the pager grows and shrinks with saveCardList; an
-    // empty list keeps one page for the "No card found." placeholder, which opens the add-card sheet.
+    // empty list keeps one page for the "No card found." placeholder or the failed-load notice.
     // saveCardList[page] is read only when the list is not empty.
     val pagerState = rememberPagerState(pageCount = { maxOf(saveCardList.size, 1) })
     // Cleared and refilled on every recomposition, so it keeps exactly the three fixed options.
@@ -246,6 +272,7 @@
                 // The list is replaced wholesale, and the pager's page count follows its new size.
                 saveCardList.clear()
                 getSaveCards.value?.data?.let { saveCardList.addAll(elements = it) }
+                isLoadFailed.value = false
                 isCallGetCard.value = false
                 isLoading.value = false
             }
@@ -255,7 +282,8 @@
             }
 
             Status.ERROR -> {
-                saveCardList.clear()
+                // Cards loaded earlier stay in the list; the notice says they may be out of date.
+                isLoadFailed.value = true
                 isLoading.value = false
                 isCallGetCard.value = false
             }
@@ -264,31 +292,27 @@
         }
     }
 
-    // Set only after onConfirmation has started the delete, so a leftover delete result is ignored
-    // until a new delete is requested.
-    if (deleteCard.value) {
+    // Set only by startDelete. A result left over from an earlier delete is the stale object and is
+    // ignored until the view model posts a new one.
+    if (deleteCard.value && deleteSaveCards.value !== staleDeleteResult.value) {
         when (deleteSaveCards.value?.status) {
             Status.SUCCESS -> {
-                // The removal happens only when the success carries data. With null data,
-                // deleteCard stays true and isLoading keeps its value.
-                deleteSaveCards.value?.data?.let {
-                    // Uses the page shown now, which is the index whose card id onConfirmation
-                    // sent.
-                    val pageNum = pagerState.currentPage
-                    saveCardList.removeAt(index = pageNum)
-                    isLoading.value = false
-                    // Clearing the flag keeps this SUCCESS, which stays in deleteSaveCards, from
-                    // removing another card on a later recomposition.
-                    deleteCard.value = false
+                cardToDelete.value?.let { card ->
+                    // Looked up by id, because the pager may show another page by now, for example
+                    // after a retry.
+                    val cardIndex = saveCardList.indexOfFirst { it.id == card.id }
+                    if (cardIndex >= 0) {
+                        saveCardList.removeAt(index = cardIndex)
+                    }
                     // Clear the stored payment method if it was the deleted card
-                    if (myPreferences.paymentMethod != null) {
-                        // The stored card is dropped only when its id matches the id in the delete
-                        // response.
-                        if (myPreferences.paymentMethod?.id == deleteSaveCards.value?.data?.id) {
-                            myPreferences.paymentMethod = null
-                        }
+                    if (myPreferences.paymentMethod?.id == card.id) {
+                        myPreferences.paymentMethod = null
                     }
                 }
+                cardToDelete.value = null
+                isLoading.value = false
+                // Clearing the flag ends the watch, so this SUCCESS is applied only once.
+                deleteCard.value = false
             }
 
             Status.LOADING -> {
@@ -296,6 +320,8 @@
             }
 
             Status.ERROR -> {
+                // cardToDelete is kept, so the notice can name the card and retry it.
+                isDeleteFailed.value = true
                 isLoading.value = false
                 deleteCard.value = false
             }
@@ -313,8 +339,7 @@
             },
             onDismissResult = {
                 myPreferences = MyApp.ourInstance.myPreferences
-                staleCardResult.value = getSaveCards.value
-                isCallGetCard.value = true
+                reloadCards()
             }
         )
     }
@@ -328,8 +353,7 @@
                 showRemoveDialog.value = false
             },
             onConfirmation = {
-                baseViewModel.callDeleteCards(saveCardList[pagerState.currentPage].id.toString())
-                deleteCard.value = true
+                startDelete(saveCardList[pagerState.currentPage])
             }
         )
     }
@@ -354,17 +378,6 @@
             }
         }
     ) { innerPadding ->
-        if (isCallGetCard.value) {
-            // While the flag is set, this starts a second fetch and copies any SUCCESS list into
-            // saveCardList. It leaves composition together with the fetch block once isCallGetCard
-            // turns false.
-            GetCardList(baseViewModel) {
-                it?.let { cardList ->
-                    saveCardList.clear()
-                    saveCardList.addAll(cardList)
-                }
-            }
-        }
         Column(
             modifier = modifier
                 .padding(innerPadding)
@@ -387,6 +400,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // With cards on screen the load failure goes above them; with an empty list the
+                    // pager page shows it instead.
+                    if (isLoadFailed.value && saveCardList.isNotEmpty()) {
+                        WalletFailureNotice(
+                            modifier = Modifier.padding(top = 10.dp),
+                            message = "Your cards could not be refreshed and may be out of date.",
+                            onRetry = reloadCards
+                        )
+                    }
+                    // Names the card, because the pager may show a different one by now.
+                    val failedCard = cardToDelete.value
+                    if (isDeleteFailed.value && failedCard != null) {
+                        WalletFailureNotice(
+                            modifier = Modifier.padding(top = 10.dp),
+                            message = "Card •••• "
+                                .plus(failedCard.card_number.toNonNullString())
+                                .plus(" could not be removed."),
+                            onRetry = { startDelete(failedCard) },
+                            onDismiss = { isDeleteFailed.value = false }
+                        )
+                    }
                     Spacer(modifier = modifier.height(height = 10.dp))
                     Card(
                         modifier = modifier
@@ -415,8 +449,23 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The placeholder page is tappable and opens the add-card sheet.
-                                if (saveCardList.isEmpty()) {
+                                // After a failed load an empty list does not mean an empty wallet,
+                                // so the page offers a retry and still lets the user add a card.
+                                // The plain placeholder is tappable and opens the add-card sheet.
+                                if (saveCardList.isEmpty() && isLoadFailed.value) {
+                                    WalletFailureNotice(
+                                        message = "Your cards could not be loaded.",
+                                        onRetry = reloadCards
+                                    )
+                                    CommonTextViewSize14(
+                                        modifier = modifier
+                                            .padding(vertical = 15.dp)
+                                            .clickable { showAddWalletDialog.value = true },
+                                        text = "Add a card",
+                                        fontWeight = FontWeight(600),
+                                        color = colorResource(id = R.color.primary_color)
+                                    )
+                                } else if (saveCardList.isEmpty()) {
                                     CommonTextViewSize16(
                                         modifier = modifier
                                             .padding(vertical = 15.dp)
@@ -506,6 +555,54 @@
 }
 
 /**
+ * Tells the user that a wallet request failed. The message is followed by a "Try again" link and,
+ * when onDismiss is given, a "Dismiss" link. The notice keeps no state of its own; the caller
+ * decides when it is shown.
+ */
+@Composable
+private fun WalletFailureNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.primary_color),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier,
+            text = message,
+            fontWeight = FontWeight(500)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            CommonTextViewSize14(
+                modifier = Modifier.clickable { onRetry() },
+                text = "Try again",
+                fontWeight = FontWeight(600),
+                color = colorResource(id = R.color.primary_color)
+            )
+            if (onDismiss != null) {
+                CommonTextViewSize14(
+                    modifier = Modifier.clickable { onDismiss() },
+                    text = "Dismiss",
+                    fontWeight = FontWeight(600),
+                    color = colorResource(id = R.color.primary_color)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one payment row. A tick appears when the card is selected, followed by the brand icon or a
  * generic icon, then the masked number or the card type, and a "(Default)" tag when the card's id
  * matches the stored preference. A "Set as Default" link appears when the card is selected, not
